A light panel timer entry stores its brightness and on/off state as two unrelated raw ints, and every caller has to rebuild their meaning. A caller has to know that a switch state of 0 means "off" and that any other value means "on". It has to work out what brightness the timer really applies, which is 0 when off and the gear otherwise. It also has to keep the gear inside the panel's percent range by hand. The entry itself should answer these questions and offer a one-step way to set a target brightness, so screens and the command builder agree.

Today the class holds two plain ints, `gear` and `switchState`, with bare getters and setters. `isSwitchState` returns the same int as `getSwitchState` and does not give a boolean. Nothing in the class says which switch value means on or off, what range the gear should stay in, or what brightness the panel ends up at when the timer fires. All of that knowledge lives in callers.

The command builder writes `(timing.getSwitchState() == 0) ? 0 : timing.getGear()` into the command. So its rule is: zero means off, and every other value, including negative ones, means on and applies the gear. The add-timing screen sets gear and switch state in separate calls, for example `setSwitchState(1)` followed by `setGear(70)`, or `setGear(brightnessBar.getProgress())`. The list screen labels a value with a percent sign, which suggests the gear is probably meant as a percentage from 0 to 100. Each of these places reimplements a piece of the same rule, and none of them can ask the entry directly.

The decoder in `fillTiming` matters here. The switch byte is read without `& 0xff`, so a device byte of 0x80 becomes -128 while the gear read earlier is masked. I do not want to change that decoding. It is the stored value callers see today, and a reinterpretation could shift display somewhere. What I do need is for the new boolean view to treat such a value the same way the builder does. A check of "not equal to the off value" does that: -128 counts as on, exactly as `== 0 ? 0 : gear` treats it. I also want to extend the comment at that read so the next reader knows the two agree.

The plan is to give the entry a small vocabulary. Two named switch values cover off (0) and on (1), and two bounds cover the gear range (0 and 100). A boolean `isSwitchOn` tests for "not off". A matching `setSwitchOn(boolean)` writes 1 or 0. `getEffectiveGear` mirrors the builder's rule and returns 0 when off and the gear otherwise. `setBrightness(int)` sets the target in one step. `isGearInRange` lets a caller check a decoded gear against the bounds. All of these are new members, so nothing existing changes its signature or result.

I keep `isSwitchState` returning int. The name suggests a boolean, but other code may call it and compile against its int return, so changing it would break callers. Instead I extend its Javadoc to point to the boolean view. For the same reason I leave `setGear` and `setSwitchState` unclamped and unvalidated. The activity sets `setGear(70)` and even `setGear(this.timing.getSwitchState())`. A parser fills whatever the device sent, which can be up to 255 after the mask. Silently clamping in the plain setter would change what those paths store. Clamping belongs in the new one-step setter only, where callers opt in.

The main design question is what `setBrightness` does for 0. One option is to store gear 0 and switch off. But the add screen treats gear 0 as not yet chosen: it checks `getGear() == 0` alongside `getSerial() == -1`. Also, a panel switched off and back on should come back at its old level. So a clamped value of 0 switches the panel off and leaves the gear untouched. Any positive clamped value is stored as the gear and switches the panel on. Values below 0 clamp to 0 and behave as off. Values above 100 clamp to 100.

To compare present and new behaviour: take an entry with gear 70 and switch state 1, and call `setBrightness(150)`. Without the new method, a caller would write `setGear(150)`. The entry would then hold 150, and the builder would emit that byte as a brightness outside the percent range. With the new method the gear becomes 100, the switch state stays 1, and `getEffectiveGear()` returns 100. If the same entry then gets `setBrightness(-5)`, the switch state becomes 0 and the gear stays at 100. `getEffectiveGear()` returns 0, which is what the builder writes for an off state. A later `setSwitchOn(true)` brings back an effective gear of 100 without the caller remembering anything.

The second example is the decoded edge case. Suppose a record carries a switch byte of 0x80 and a gear byte of 0x32. `fillTiming` stores a switch state of -128 and a gear of 50, as it does now. `isSwitchOn()` returns true and `getEffectiveGear()` returns 50. That matches the builder, because -128 is not 0. `isGearInRange()` returns true. If the gear byte were 0xC8, the gear would be 200 and `isGearInRange()` would return false. A screen could then decide to clamp it, for instance through `setBrightness(200)`, which yields 100.

I also considered putting the "effective gear" rule into the builder by having it call the new method. The builder lives in another class, though, and this change is confined to the timing entry. The builder's expression and `getEffectiveGear` compute the same value for every int switch state, so there is no disagreement to fix there. A later change can switch the builder over.

I also considered an enum for the switch state. The stored form is an int that the builder compares with 0 when it writes the command bytes, and the activity and parser pass ints. An enum would need conversions everywhere and would risk changing what gets serialized. Plain int constants keep the protocol and the existing setters untouched. They also give callers names to compare against instead of literals 0 and 1.

`equals` and `hashCode` still use only serial and deviceId, so none of the new state affects identity. `clone` is a shallow `super.clone()`, and both fields are primitives, so a cloned entry carries the same gear and switch state, and the new accessors behave identically on it. I also extend the class header comment so it mentions the on/off and brightness helpers and the percent range. The header currently describes only decoding, equality, hashing and command building, and would otherwise leave these helpers undocumented.

Tests should pin down several cases. `setBrightness` with 0 and with a negative value must switch off and keep the previous gear. Values above 100 must clamp to 100 and switch on. A value of 1 must store 1 and switch on. `isSwitchOn` must be true for 1 and for negative switch states such as -128, and false only for 0. `getEffectiveGear` must equal the builder's `(switchState == 0) ? 0 : gear` across 0, 1 and -128. `isGearInRange` must hold at 0 and 100 and fail at 101 and at -1. The plain `setGear` must still store 150 unchanged, so existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * three get…TimingCMD methods turn it into add, delete or update command bytes for
  * LightPanelCommands. Two entries are equal when serial and deviceId match, and hashCode uses the
  * same two fields. Each command method first looks up the current user's binding to the device,
- * because the command builders need that binding's decrypted password.
+ * because the command builders need that binding's decrypted password. Besides the raw gear and
+ * switch state it offers helpers for the on/off state and for the brightness the timer applies,
+ * using the 0..100 percent range the panel works with.
  */
 package com.dalvevio.data.model;
 
@@ -14,6 +16,26 @@
 import app.util.ByteReader;
 
 public class OgeLightPanelTiming extends OgeCommonTiming {
+
+	/**
+	 * Switch state value meaning the timer turns the panel off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Switch state value meaning the timer turns the panel on.
+	 */
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * Lowest brightness the panel accepts, in percent.
+	 */
+	public static final int MIN_GEAR = 0;
+
+	/**
+	 * Highest brightness the panel accepts, in percent.
+	 */
+	public static final int MAX_GEAR = 100;
 
 	/**
 	 * 挡位
@@ -49,7 +71,8 @@
 		setEnabled(reader.readByte() & 0xff);
 		setPeriod(reader.readByte() & 0xff);
 		// Unlike the neighbouring fields, this byte is not masked with 0xff, so values from 0x80
-		// up are stored as negative ints.
+		// up are stored as negative ints. isSwitchOn treats such values as on, just like the
+		// command builder does.
 		setSwitchState(reader.readByte());
 		setExecuteTime(reader.readInt());
 		setLastModifyDate(reader.readBytes(4));
@@ -115,10 +138,40 @@
 		return gear;
 	}
 
+	/**
+	 * Returns true when the gear lies within MIN_GEAR..MAX_GEAR.
+	 */
+	public boolean isGearInRange() {
+		return gear >= MIN_GEAR && gear <= MAX_GEAR;
+	}
+
 	public void setGear(int gear) {
 		this.gear = gear;
 	}
 
+	/**
+	 * Returns the brightness the panel ends up at when the timer fires: 0 when the timer
+	 * switches the panel off, otherwise the gear.
+	 */
+	public int getEffectiveGear() {
+		return isSwitchOn() ? gear : 0;
+	}
+
+	/**
+	 * Sets the target brightness in one step. The value is clamped to MIN_GEAR..MAX_GEAR; a
+	 * result of 0 switches the panel off and keeps the previous gear, any other result switches
+	 * it on and stores the value as the gear.
+	 */
+	public void setBrightness(int percent) {
+		int clamped = Math.max(MIN_GEAR, Math.min(MAX_GEAR, percent));
+		if (clamped == MIN_GEAR) {
+			setSwitchOn(false);
+			return;
+		}
+		this.gear = clamped;
+		setSwitchOn(true);
+	}
+
 	public int getSwitchState() {
 		return switchState;
 	}
@@ -128,7 +181,23 @@
 	}
 
 	/**
-	 * Returns the same int as getSwitchState.
+	 * Returns true when the timer switches the panel on. Any state other than SWITCH_OFF counts
+	 * as on, matching the check used when the command bytes are built.
+	 */
+	public boolean isSwitchOn() {
+		return switchState != SWITCH_OFF;
+	}
+
+	/**
+	 * Sets the switch state to SWITCH_ON or SWITCH_OFF. The gear is kept, so switching back on
+	 * restores the previous brightness.
+	 */
+	public void setSwitchOn(boolean on) {
+		this.switchState = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Returns the same int as getSwitchState. Use isSwitchOn for a boolean view.
 	 */
 	public int isSwitchState() {
 		return switchState;
